A profile whose type is "default" cannot be recognised through the profile's own type checks. Every check answers false, so callers must compare the raw type string themselves. There is also no way to ask whether a profile carries any recognised type at all, which makes misspelled or missing types hard to spot. Both questions should be answerable directly on the profile, ignoring case.

The profile keeps its type as a plain string. Four helpers compare it case-insensitively against TYPE_DYNAMIC_GROUP, TYPE_STATIC_GROUP, TYPE_FILTER and TYPE_USER. A fifth constant, TYPE_DEFAULT, exists, and JBProfiles stamps "default" onto the profiles it keeps in its default map. The comment above isTypeUser admits the result: a default profile answers false to all four tests. A caller holding a default profile can tell it apart only by reading getType() and repeating the comparison by hand. The same applies to a profile whose type is misspelled, such as "group", or never set. It fails every test too, and nothing tells the caller it is simply unrecognised rather than a type that happens not to match.

I want a default-type helper written exactly like the other four, so a default profile answers true to something. I also want a check that says whether the type matches any of the five constants. For the latter I could chain the five isType calls. They all dereference getType() and throw NullPointerException when the type is unset, though, and "is this a known type" is precisely the question someone asks about a profile in doubt. So the known-type check reads the type once, returns false when it is null, and walks a private static array of the five constants with the same compareToIgnoreCase test. Keeping the array next to the constants means a sixth type gets added in one obvious place. Making it private avoids exposing a mutable public array. Being static, it plays no part in serialization.

The new default helper deliberately keeps the existing contract: getType() must be non-null, just as in its siblings. Quietly changing that for one helper would make the family inconsistent. The comment that says no helper exists for TYPE_DEFAULT becomes false, so I replace it with one that states the new behaviour. The four existing helpers, the constants' values, toString and every getter and setter stay as they are. So the registration code in JBProfiles and the test that asserts isTypeUser on a user profile behave exactly as before.

Take a profile whose type is "Default". Today isTypeDynamicGroup, isTypeStaticGroup, isTypeFilter and isTypeUser all return false, and that is all the profile can say. Afterwards those four still return false, while isTypeDefault and isKnownType both return true. A profile typed "group" gives false from all five helpers and false from isKnownType. That last false is the new signal that the type is not recognised. A freshly constructed profile with no type set gives false from isKnownType, while isTypeDefault throws NullPointerException like the others.

A test should pin down the mixed-case match for isTypeDefault, true from isKnownType for each of the five constants in upper case, and false for an unknown string and for null. It should also confirm that a default profile still answers false to isTypeUser.

@@ -17,6 +17,18 @@
    public static final String TYPE_USER ="user";
 public static final String TYPE_DEFAULT ="default";
 
+   /**
+    * Every type JBProfiles can stamp on a profile, checked by isKnownType.
+    */
+   private static final String[] KNOWN_TYPES =
+   {
+      TYPE_DYNAMIC_GROUP,
+      TYPE_STATIC_GROUP,
+      TYPE_FILTER,
+      TYPE_USER,
+      TYPE_DEFAULT
+   };
+
    private String type ;
 
    private String name;
@@ -151,12 +163,39 @@
       return ((getType().compareToIgnoreCase(TYPE_FILTER)==0)?true:false);
     }
    
+    public boolean isTypeUser()
+    {
+      return ((getType().compareToIgnoreCase(TYPE_USER)==0)?true:false);
+    }
+
     /**
-     * No helper exists for TYPE_DEFAULT, so a default profile answers false to all four tests.
+     * Like the other helpers, getType() must be non-null. A default profile answers false
+     * to the four tests above and true here.
      */
-    public boolean isTypeUser()
-    {
-      return ((getType().compareToIgnoreCase(TYPE_USER)==0)?true:false);
+    public boolean isTypeDefault()
+    {
+      return ((getType().compareToIgnoreCase(TYPE_DEFAULT)==0)?true:false);
+    }
+
+    /**
+     * Tells whether getType() matches one of the TYPE constants, ignoring case.
+     * Unlike the isType helpers, an unset type gives false instead of throwing.
+     */
+    public boolean isKnownType()
+    {
+      String atype = getType();
+      if (atype == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < KNOWN_TYPES.length; i++)
+      {
+        if (atype.compareToIgnoreCase(KNOWN_TYPES[i])==0)
+        {
+          return true;
+        }
+      }
+      return false;
     }
     
 }
